When loading favourite news fails, the list handles it badly. A failed next page covers the rows already shown with the "no records" hint. It also leaves the footer saying "loading…" with no sign that anything went wrong. A failed delete covers the list with the same hint. A failed first load shows that hint as if the user simply had no favourites, and offers no way to try again.

Failures should leave visible rows uncovered and say plainly that loading failed. The user should be able to retry the failed page, or the first load, with a tap.

Today `onFailure` calls `emptyView.setVisibility(View.VISIBLE)` for every failure, right after `loadingView.hideLoading()`. That happens before it looks at who is logged in or which action failed. Only after that does it branch. With no user name it shows the not-logged-in toast. On a failed query it steps `pageOffset` back by 20. On `deleteFail` it shows the `operationFail` toast. So the empty hint appears whether the list holds zero rows or forty.

Three failure cases follow from this. The first is a failed next page, reached from `onScrollStateChanged` in mode 11. The footer already reads "加载中..." because it was set just before `loadNews(true)`, and nothing changes it back. The empty hint then appears over the rows. The second is a failed delete. The selected row is still in the adapter, yet the hint says there is nothing there. The third is a failed first page in mode 10. The user sees the normal empty hint, which claims they have no favourites, and the only way out is to leave the tab and return.

Offsets work like this. `initView` sets `pageOffset` to 0. `loadNews` sends `setCollectionUrl(0)` and moves `pageOffset` to 20. The first page arrives, and scrolling onto the footer sends `setCollectionUrl(20)` and moves it to 40. If that request fails while a user is logged in, the query branch brings `pageOffset` back to 20. The offset bookkeeping is therefore already right for a retry. What is missing is a visible failure state and a way to trigger the retry.

I want each failure state to appear where it belongs. A failed next page belongs on the footer, which is already the row that says "更多" or "加载中...". It should read "加载失败，点击重试", and a tap on it should request the same page again. A failed first page with nothing in the list belongs on the empty hint, which takes the same failure text and becomes the retry target. A failed delete needs only its existing toast, and the hint should be left alone. In the not-logged-in branch and the remaining other-action branch, the hint should still show, but only when the list has no rows.

To know whether rows are shown I use a small `hasRows()` check: `adapter != null && adapter.getCount() > 0`. `bindNewsList` always gives `listView` the same adapter it stores in `adapter`, so this matches what is on screen. A mode-10 failure can also happen while rows are still visible. That is the case when `initView(true)` runs again after an earlier successful load and the old adapter is still attached. There I show the existing `operationFail` toast instead of replacing the list with a retry hint.

The empty hint's normal text comes from the layout, not from this class. Once I write the failure text into it, I have to be able to restore it. `initView` reads the text once into a field the first time it finds `emptyView`. On later calls it puts that text back, in case a failed first load left the failure text behind. Every path that shows the real empty hint goes through one `showEmptyHint()` helper. That helper restores the text, clears the first-load failure flag and makes the view visible. `bindNewsList` for the first empty result and `deleteSelectedNews` for a list that becomes empty both use it instead of setting visibility directly.

Two boolean fields track the failure states: one for a failed page on the footer, one for a failed first load on the hint. I considered comparing view texts instead, the way `onScrollStateChanged` already compares the footer text with `emptyMessage`. But both views would carry the same failure string, and text comparisons are fragile. The flags also make the click listeners simple. Each listener is installed once per `initView` and acts only while its flag is set, so a tap on the footer or the hint in their normal state does nothing. `initView` clears both flags along with `pageOffset` and `requestMode`, because it creates a new footer and starts a fresh load.

Retrying a next page is the same operation that scrolling already performs, so I move it into one `loadNextPage()` method. That method clears the page-failure flag, sets the footer to the loading text, sets `requestMode` to 11 and calls `loadNews(true)`. `onScrollStateChanged` calls it instead of repeating those lines. It also skips auto-loading while a page failure is pending, so the user decides when to retry instead of firing a request on every idle scroll. `loadNextPage` returns early when `request` is non-null. The old scroll path set the footer to "加载中..." and `requestMode` to 11 even when `loadNews` was about to ignore the call because a delete was pending. That left the footer claiming to load. It could also leave mode 11 behind for a reply that belonged to someone else. The early return avoids both.

`retryFirstPage()` restores the hint's own text, hides it, sets `requestMode` to 10 and calls `loadNews(true)`. It relies on `pageOffset` being 0 again. The first-load failure flag is set only in the logged-in query branch, right after `pageOffset` has dropped from 20 back to 0. So the retry asks for the first page, `onSuccess` routes it through mode 10, and `bindNewsList` gets a fresh adapter.

Here is a next-page example with 20 rows shown and `pageOffset` at 40 after the request is sent. Under the current lines, a failure sets `pageOffset` to 20 and shows the empty hint over all 20 rows, and the footer keeps saying "加载中...". Under the new lines, `pageOffset` also goes to 20, the hint stays hidden, and the footer reads "加载失败，点击重试". A tap sends `setCollectionUrl(20)` again, and a success passes through `refreshAdapter` as before. For a failed delete with 5 rows shown, the current code shows the empty hint over those rows plus the toast. The new code shows only the toast.

A footer with a click listener becomes clickable, so it handles its own taps. The list's item listeners probably no longer fire for the footer row. That includes the long-press listener, which would otherwise get the footer's position as if it were a favourite. This is probably harmless or even an improvement, but it still has to be checked against the long-press class.

Some things stay as they are. `refreshAdapter` still sets the footer to `emptyMessage` for a short page, and only swaps its literal for the shared loading string. `onSuccess` is untouched. The not-logged-in branch still shows its toast and still leaves `pageOffset` alone. The `deleteFail` branch still shows `operationFail`. The `loadingView` is still shown for every request and hidden in both callbacks. Callers still construct the fragment and call `initView(false)` or `initView(true)` exactly as before.

A test should pin down several things. A mode-11 query failure must leave the hint hidden when rows exist, set the footer to the failure text and move `pageOffset` from 40 to 20. A tap on the footer must then request offset 20 with mode 11. Scrolling to the footer while it shows the failure must not start a request. A mode-10 failure with no rows must put the failure text on the hint, and a tap must reload from offset 0 with mode 10. A later empty first page must show the hint's original text. A delete failure must not change the hint's visibility. `initView` after a failed first load must restore the hint text and clear both flags.

@@ -4,7 +4,9 @@
  * cached rows or sends a request. onSuccess routes a query reply by requestMode into bindNewsList
  * or refreshAdapter, and routes a delete reply into deleteSelectedNews. Scrolling onto the footer
  * asks for the next page. The long-press dialog classes write selectedNews and request directly on
- * this object, and a non-null request blocks new loads.
+ * this object, and a non-null request blocks new loads. A failed first page with no rows shown
+ * offers a retry on the empty hint, a failed next page offers one on the footer, and a failed delete
+ * leaves the rows and the empty hint as they are.
  */
 package com.iflytek.elpmobile.app.talkcarefree.usercenter;
 
@@ -70,6 +72,21 @@
     private TextView footerView = null;
     private final String emptyMessage = "\u5f53\u524d\u5df2\u662f\u6700\u540e\u4e00\u6761\u8bb0\u5f55\uff01";
     private TextView emptyView = null;
+    private final String loadingMessage = "\u52a0\u8f7d\u4e2d...";
+    private final String loadFailMessage = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * The empty hint's own text, read once from the layout, so it can be put back after the hint
+     * has shown loadFailMessage.
+     */
+    private CharSequence emptyHintText = null;
+    /**
+     * True while the footer shows loadFailMessage after a failed next-page query.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True while the empty hint shows loadFailMessage after a failed first-page query.
+     */
+    private boolean firstLoadFailed = false;
 
     AdapterView.OnItemLongClickListener longClickListener = new CollectionItemLongClickListener(this);
     private LoadingView loadingView;
@@ -97,7 +114,7 @@
             adapter.notifyDataSetChanged();
             // Scrolls back to the first row that was visible before the new rows were added.
             listView.setSelection(lastVisibleItem - visibleItemCount + 1);
-            footerView.setText(newsGroup.getNewsList().size()<20 ? emptyMessage : "\u52a0\u8f7d\u4e2d...");
+            footerView.setText(newsGroup.getNewsList().size()<20 ? emptyMessage : loadingMessage);
         }
     }
 
@@ -109,7 +126,7 @@
             // the empty hint is only shown for the first empty result
             if (newsList.size() == 0 && firstEmptyPending) {
                 firstEmptyPending = false;
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyHint();
             } else {
                 emptyView.setVisibility(View.GONE);
 
@@ -149,7 +166,7 @@
 
             // The empty hint appears only when a row was actually removed and none remain.
             if(rows.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyHint();
             }
         }
 
@@ -166,6 +183,59 @@
 
         AppModule.getInstance().dispatchEvent(context, 5005, null);
 
+    }
+
+    /**
+     * Shows the empty hint with its own text, which a failed first page may have replaced.
+     */
+    private void showEmptyHint() {
+        firstLoadFailed = false;
+        emptyView.setText(emptyHintText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty hint only when no favourite is shown, so a failure never covers the rows.
+     */
+    private void showEmptyHintIfNoRows() {
+        if (!hasRows())
+            showEmptyHint();
+    }
+
+    /**
+     * True while the list shows at least one favourite.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Requests the page after the rows shown, from a scroll onto the footer or a tap on a footer
+     * showing loadFailMessage. While another request is pending, the call does nothing and the
+     * footer keeps its text.
+     */
+    private void loadNextPage() {
+        if (request != null)
+            return;
+        pageLoadFailed = false;
+        footerView.setText(loadingMessage);
+        // Mode 11 sends the reply to refreshAdapter, and flag true skips the cache.
+        requestMode = 11;
+        loadNews(true);
+    }
+
+    /**
+     * Requests the first page again after a failed one, from a tap on the empty hint. pageOffset is
+     * already back at 0, because onFailure stepped it back before marking the failure.
+     */
+    private void retryFirstPage() {
+        if (request != null)
+            return;
+        firstLoadFailed = false;
+        emptyView.setText(emptyHintText);
+        emptyView.setVisibility(View.GONE);
+        requestMode = 10;
+        loadNews(true);
     }
 
     /**
@@ -196,14 +266,30 @@
     }
 
     /**
-     * Resets to first-page mode with pageOffset 0 and passes flag on to loadNews. It must run
-     * before the other methods, because they use the views found here.
+     * Resets to first-page mode with pageOffset 0, clears any failure state and passes flag on to
+     * loadNews. It must run before the other methods, because they use the views found here.
      */
     public void initView(boolean flag) {
         pageOffset = 0;
         requestMode = 10;
+        pageLoadFailed = false;
+        firstLoadFailed = false;
 
         emptyView = ((TextView) container.findViewById(R.id.txtRecordEmpty));
+        // The layout text is read only once; a later initView puts it back in case a failed first
+        // page left loadFailMessage on the hint.
+        if (emptyHintText == null)
+            emptyHintText = emptyView.getText();
+        else
+            emptyView.setText(emptyHintText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter while the hint offers a retry.
+                if (firstLoadFailed)
+                    retryFirstPage();
+            }
+        });
         loadingView = (LoadingView) container.findViewById(R.id.loadingView);
         loadingView.build();
         listView = ((ListView) container.findViewById(R.id.lvRecords));
@@ -216,6 +302,14 @@
         footerView.setBackgroundColor(Color.parseColor("#ffffff"));
         footerView.setHeight(50);
         footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a footer showing loadFailMessage answers a tap; otherwise scrolling loads.
+                if (pageLoadFailed)
+                    loadNextPage();
+            }
+        });
 
         helper = UCCollectionNewsHelper.getInstance();
 
@@ -225,20 +319,38 @@
     @Override
     public void onFailure(String action, int errorCode, String errorInfo) {
         loadingView.hideLoading();
-        emptyView.setVisibility(View.VISIBLE);
         request = null;
 
-        // With no user name, only the not-logged-in toast appears. A failed page query returns
-        // pageOffset to its value before loadNews, for example 40 back to 20.
-        if (StringUtils.isEmpty(UserSession.getInstance().getUserName()))
+        // With no user name, only the not-logged-in toast appears, plus the empty hint when no row
+        // is shown. A failed page query returns pageOffset to its value before loadNews, for
+        // example 40 back to 20.
+        if (StringUtils.isEmpty(UserSession.getInstance().getUserName())) {
             Toast.makeText(context, UserInfoConstants.notLoggedIn, Toast.LENGTH_LONG).show();
-        else if (StringUtils.isEqual(action, helper.getQueryNewsUrl())) {
+            showEmptyHintIfNoRows();
+        } else if (StringUtils.isEqual(action, helper.getQueryNewsUrl())) {
 
             if (pageOffset >= 20)
                 pageOffset -= 20;
 
+            if (requestMode == 11) {
+                // The rows stay shown; the footer offers the retry of the same page.
+                pageLoadFailed = true;
+                footerView.setText(loadFailMessage);
+            } else if (hasRows()) {
+                Toast.makeText(context, UserInfoConstants.operationFail, Toast.LENGTH_LONG).show();
+            } else {
+                // No rows: the empty hint offers the retry of the first page instead of claiming
+                // there are no favourites.
+                firstLoadFailed = true;
+                emptyView.setText(loadFailMessage);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+
         } else if (StringUtils.isEqual(action, UserInfoConstants.deleteFail)) {
+            // The selected row is still shown, so the empty hint is left as it is.
             Toast.makeText(context, UserInfoConstants.operationFail, Toast.LENGTH_LONG).show();
+        } else {
+            showEmptyHintIfNoRows();
         }
     }
 
@@ -257,11 +369,10 @@
         int count = adapter.getCount();
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisibleItem == count
+                // A failed page waits for a tap on the footer instead of retrying on every scroll.
+                && !pageLoadFailed
                 && (!emptyMessage.equals(footerView.getText().toString()))) {
-            footerView.setText("\u52a0\u8f7d\u4e2d...");
-            // Mode 11 sends the reply to refreshAdapter, and flag true skips the cache.
-            requestMode = 11;
-            loadNews(true);
+            loadNextPage();
         }
     }
 
